A call event opens a call screen from every screen that is still alive, not only the one the user is looking at. With two screens on the back stack, one accepted invitation can start the video chat twice. While the app is in the background, the same code tries to start screens that newer Android versions may refuse, and the call is then lost.

Each call event should open one call screen, from the screen in front. If none is in front, the call screen should appear when the user returns, unless the remote invitation has ended by then.

The class implements CallSessionListener, and a screen leaves the application's event listeners only in onDestroy. A stopped screen further down the back stack therefore still receives every call event. Registration itself probably happens in onCreate, which would make the listening period the whole life of the screen, not the time the user can see it.

That matters because three handlers turn an event directly into a new screen. handleRemoteInvitation posts a Runnable that calls handleCallRequest, and the two accepted callbacks post Runnables that call placeCall. None of them asks whether this instance is the one on display. Each live screen that keeps the inherited behaviour starts its own activity for the same invitation.

Take a main screen with a profile screen on top, and a local invitation whose callee is "peer-7" and whose content is "room-12". When it is accepted, the present code runs placeCall("room-12", "peer-7", 0) on both instances, so VideoCallActivity2 is asked for twice. With the new code the main screen finds that the front screen is another instance and does nothing, while the profile screen finds itself in front and opens the chat once.

The second half of the problem is the user being away. Recent Android versions restrict activity starts from the background, so a start issued by a stopped screen may simply be dropped. Nothing in these handlers remembers the call afterwards. The peer could be sitting in the channel while this side comes back to an unchanged screen.

I considered moving the listener registration to a visible-only window, such as onStart to onStop. That would cure the duplicates, but a screen would then also miss the connection, user and token callbacks while it is stopped, and subclasses may depend on those. It would also make the background case worse, because nobody would hear the acceptance at all. So registration stays as it is, and only the decision to open a screen changes.

For that decision I keep a static frontScreen, set in onResume and cleared in onStop when it still points at the stopping instance. Pausing is deliberately not enough to clear it: a permission dialog pauses a screen that remains visible, and an incoming call should still come up over it. When one screen covers another, the new one normally resumes before the old one stops, and the identity check in onStop then leaves the newcomer in place. Both overrides remain protected, since a subclass with a protected override of its own would otherwise stop compiling.

If no screen is in front, the request has to be kept somewhere shared. A pending field per instance would bring the duplicates back, only later, as each lower screen resumed in turn. One static waitingCallScreen avoids that: several live screens may store an equal request, but there is one slot, and the first screen to resume empties it before opening anything. A newer call replaces an older waiting one, which fits the way received invitations are already stored one at a time through setRemoteInvitation.

The waiting request is a small CallScreenRequest holding peer, channel, role and which of the two screens is wanted. I keep plain values instead of a ready-made Intent because VideoCallActivity calls super.handleCallRequest, so it evidently overrides that method. Going through handleCallRequest and placeCall on the screen that finally opens the call keeps such overrides effective. Those two methods stay public with the same parameters and still start their activity immediately for anyone calling them directly.

With the app in the background and a received invitation from "peer-7" for "room-12", the present code attempts handleCallRequest("peer-7", "room-12", 1) from every stopped screen. The new code starts nothing at that moment and leaves one waiting request. On return, onResume takes it, clears the slot and makes that same call once, with the same three arguments.

Waiting brings its own hazard, which is ringing for a call that no longer exists. The cancelled, refused and failure callbacks for remote invitations are empty here, so they now drop a waiting request for the same caller, channel and role. I compare values and not object identity, because I cannot assume the signalling library hands over the same object for every event. TextUtils.equals also copes with an invitation that has no content. A subclass that overrides one of these callbacks has to call super for this to work on its own instance, so the comment above the callbacks now says so, and the existing overrides should be checked.

The request must not outlive all of its listeners either. If every screen is destroyed while a request waits, nobody hears the cancellation, and the next launch would open a dead call. A count of live screens lets onDestroy clear the slot when the last one goes. A configuration change is exempt, because a sole screen is destroyed and recreated on the way back to the user, and that is exactly when the request is needed. For a similar reason, a destroyed instance whose Runnable runs late does not store anything.

A screen that opens a call by itself through placeCall or handleCallRequest while another has left a matching request waiting would otherwise show the call twice. Both methods therefore drop a waiting request for the same peer, channel and role first. All of the shared state is touched on the UI thread, and the drop goes through runOnUiThread because signalling callbacks may arrive on another thread. Posting also keeps a received event and its later cancellation in order.

MainActivity calls handleRemoteInvitation itself, probably from its own received callback. That call still compiles, but it now follows the same rule: it opens the dial screen if MainActivity is in front, waits if nothing is, and otherwise leaves the call to the front screen. Very small windows remain, such as an event landing exactly while a sole screen is being recreated. I accept those instead of adding a history of handled invitations, which could block a legitimate second opening.

Tests should hold two live screens and assert that one acceptance yields exactly one start, issued by the resumed one. With both stopped there should be no start, then one on the first resume and none on the second. A cancellation between the event and the return should leave nothing to open, while a cancellation for a different channel should leave the waiting call alone. Finally, recreating a sole screen should preserve the request, and destroying it for good should discard it.

@@ -5,7 +5,10 @@
  * registrations. Call signalling goes through the application's RtmCallManager, with the
  * invitations kept in the shared InvitationHolder, and video goes through the shared RtcEngine. A
  * received invitation opens VideoCallActivity, and an accepted one in either direction opens
- * VideoCallActivity2. Listener callbacks left empty here are for subclasses to override.
+ * VideoCallActivity2. Every live screen hears these events, so only the screen in front opens the
+ * call screen. With no screen in front, the call screen waits for the next one that resumes, and is
+ * dropped if its remote invitation ends first. Listener callbacks left empty here are for
+ * subclasses to override.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +60,77 @@
     public boolean touchIntercepted;
 
     /**
+     * The screen that resumed last and has not stopped since, or null when the user sees none.
+     * onStop clears it, so no stopped screen is held. Used on the UI thread only, like the two
+     * fields below.
+     */
+    private static BaseActivity frontScreen;
+
+    /** Call screen asked for while no screen was in front; null when none is waiting. */
+    private static CallScreenRequest waitingCallScreen;
+
+    /** Number of screens between onCreate and onDestroy. */
+    private static int liveScreens;
+
+    /**
+     * The call screen that an invitation event asks for. It holds plain values, so it can wait
+     * without keeping any screen, and can be opened by a different screen than the one that heard
+     * the event.
+     */
+    private static final class CallScreenRequest {
+
+        static final int ROLE_CALLER = 0;
+
+        static final int ROLE_CALLEE = 1;
+
+        /** True for the video chat screen, false for the dial screen. */
+        private final boolean accepted;
+
+        private final String peer;
+
+        private final String channel;
+
+        private final int role;
+
+        private CallScreenRequest(boolean accepted, String peer, String channel, int role) {
+            this.accepted = accepted;
+            this.peer = peer;
+            this.channel = channel;
+            this.role = role;
+        }
+
+        /** Dial screen for an invitation that has just come in. */
+        static CallScreenRequest received(RemoteInvitation invitation) {
+            // The invitation content carries the channel name, as joinChannel sets it.
+            return new CallScreenRequest(false, invitation.getCallerId(), invitation.getContent(), ROLE_CALLEE);
+        }
+
+        /** Video chat after the peer accepted; this side is the caller and the peer the callee. */
+        static CallScreenRequest acceptedByPeer(LocalInvitation invitation) {
+            return new CallScreenRequest(true, invitation.getCalleeId(), invitation.getContent(), ROLE_CALLER);
+        }
+
+        /** Video chat after this side answered, so the peer is the caller. */
+        static CallScreenRequest acceptedHere(RemoteInvitation invitation) {
+            return new CallScreenRequest(true, invitation.getCallerId(), invitation.getContent(), ROLE_CALLEE);
+        }
+
+        /** Goes through the screen's own methods, so its overrides of them still apply. */
+        void openFrom(BaseActivity screen) {
+            if (accepted) {
+                screen.placeCall(channel, peer, role);
+            } else {
+                screen.handleCallRequest(peer, channel, role);
+            }
+        }
+
+        /** Compares values, because each event may carry its own invitation object. */
+        boolean isFor(String otherPeer, String otherChannel, int otherRole) {
+            return role == otherRole && TextUtils.equals(peer, otherPeer) && TextUtils.equals(channel, otherChannel);
+        }
+    }
+
+    /**
      * Layout resource that onCreate passes to setContentView.
      */
     public abstract int getLayoutId();
@@ -81,6 +156,7 @@
         // Added first, so ActivityStack queries made during initView or initData already see this
         // screen.
         ActivityStack.addActivity(this);
+        liveScreens++;
         initWindow();
         setContentView(getLayoutId());
         // The extras come from the launch intent and are null when there are none;
@@ -97,11 +173,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = this;
+        openWaitingCallScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that covers this one has normally resumed by now and taken the place, which
+        // must then stay its own. Pausing is not enough to give it up: a screen under a dialog is
+        // still visible and can open a call.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before destruction continues, so no call event reaches a screen that is
         // going away.
         MainApplication.getInstance().removeEventListener(this);
         ActivityStack.removeActivity(this);
+        liveScreens--;
+        if (liveScreens == 0 && !isChangingConfigurations()) {
+            // No screen is left to hear that the invitation ended, so a waiting call could be long
+            // over by the next launch. A screen that is only being recreated keeps it.
+            waitingCallScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -252,9 +352,14 @@
         return MainApplication.getInstance().getRtcEngine();
     }
 
-    /** Opens the dial screen for an invitation in either direction; type is the calling role. */
+    /**
+     * Opens the dial screen for an invitation in either direction, at once and from this screen;
+     * type is the calling role.
+     */
     public void handleCallRequest(String peer, String channel, int type) {
-        // Role 1 is passed by handleRemoteInvitation for a received call.
+        // The same call must not open again when a screen resumes.
+        dropWaitingCallScreen(peer, channel, type);
+        // Role 1 is passed for a received call, see CallScreenRequest.
         Intent intent = new Intent(this, VideoCallActivity.class);
         intent.putExtra("key-calling-channel", channel);
         intent.putExtra("key-calling-peer", peer);
@@ -262,8 +367,10 @@
         startActivity(intent);
     }
 
-    /** Opens the video chat screen on a channel; role 0 is the caller. */
+    /** Opens the video chat screen on a channel, at once and from this screen; role 0 is the caller. */
     public void placeCall(String channel, String peer, int role) {
+        // The same call must not open again when a screen resumes.
+        dropWaitingCallScreen(peer, channel, role);
         Intent intent = new Intent(this, VideoCallActivity2.class);
         intent.putExtra("key-calling-channel", channel);
         intent.putExtra("key-calling-peer", peer);
@@ -271,14 +378,60 @@
         startActivity(intent);
     }
 
-    public void handleRemoteInvitation(final RemoteInvitation invitation) {
-        // Moved to the UI thread because it starts an activity; runOnUiThread runs it at once when
-        // already on that thread.
+    /**
+     * Decides what this screen does about a call screen that an event asks for. Every live screen
+     * gets here for the same event, and only one call screen may come of it.
+     */
+    private void requestCallScreen(CallScreenRequest request) {
+        if (frontScreen == this) {
+            request.openFrom(this);
+        } else if (frontScreen == null && isAlive()) {
+            // Android may refuse to start a screen from the background. Several screens may store
+            // the same call here, but the single field keeps one; a newer call replaces an older.
+            waitingCallScreen = request;
+        }
+        // Otherwise another screen is in front and hears the event itself.
+    }
+
+    /** Opens the call screen that was asked for while no screen was in front, if there is one. */
+    private void openWaitingCallScreen() {
+        CallScreenRequest request = waitingCallScreen;
+        if (request != null) {
+            // Emptied first, so the call screen does not find it again when it resumes.
+            waitingCallScreen = null;
+            request.openFrom(this);
+        }
+    }
+
+    /** Forgets the waiting call screen if it belongs to this call; any other call keeps waiting. */
+    private void dropWaitingCallScreen(final String peer, final String channel, final int role) {
+        // Posted like the requests themselves, so an invitation's end is handled after its arrival.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The invitation content carries the channel name, as joinChannel sets it.
-                handleCallRequest(invitation.getCallerId(), invitation.getContent(), 1);
+                if (waitingCallScreen != null && waitingCallScreen.isFor(peer, channel, role)) {
+                    waitingCallScreen = null;
+                }
+            }
+        });
+    }
+
+    /** For a remote invitation that has ended: there is no call left to show. */
+    private void dropWaitingCallScreen(RemoteInvitation invitation) {
+        dropWaitingCallScreen(invitation.getCallerId(), invitation.getContent(), CallScreenRequest.ROLE_CALLEE);
+    }
+
+    /**
+     * Opens the dial screen for a received invitation if this screen is in front. With no screen in
+     * front it waits for the next one that resumes; with another in front nothing happens here.
+     */
+    public void handleRemoteInvitation(final RemoteInvitation invitation) {
+        // Moved to the UI thread because it may start an activity; runOnUiThread runs it at once
+        // when already on that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestCallScreen(CallScreenRequest.received(invitation));
             }
         });
     }
@@ -352,9 +505,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The channel comes from the invitation content; this side is the caller (role 0)
-                // and the peer is the callee.
-                placeCall(invitation.getContent(), invitation.getCalleeId(), 0);
+                requestCallScreen(CallScreenRequest.acceptedByPeer(invitation));
             }
         });
     }
@@ -364,14 +515,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This side answered (role 1), so the peer is the caller.
-                placeCall(invitation.getContent(), invitation.getCallerId(), 1);
+                // Replaces the dial screen of the same call if that one is still waiting.
+                requestCallScreen(CallScreenRequest.acceptedHere(invitation));
             }
         });
     }
 
     /**
-     * This and the callbacks below do nothing here; a screen overrides the ones it handles.
+     * This and most callbacks below do nothing here; a screen overrides the ones it handles. The
+     * three that end a remote invitation also drop its waiting call screen, so an override of those
+     * must call super.
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
@@ -395,6 +548,7 @@
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+        dropWaitingCallScreen(invitation);
     }
 
     @Override
@@ -415,10 +569,12 @@
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+        dropWaitingCallScreen(invitation);
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        dropWaitingCallScreen(invitation);
     }
 
     @Override
